Voice input for the keyword search takes two steps today: tap the search button to open the keyword panel, then start recognition from inside that panel. Someone who already wants to speak has to wait for the panel before they can start. A long press on the search button should open the keyword panel if it is not open yet and start speech recognition straight away. The recognized text should land in the panel as it does now. A plain tap on the search button, and every existing guard against taps during a search or while another panel is opening, must behave exactly as before.

Right now the search button in `reflash` has only a click listener. When `isSerching` is false, `isActive` is true and `isClicked` is false, the listener checks for a fragment tagged "keyword". If there is none, it sets `isClicked`, clears the other lower panels through `fragmentRemove(fm, ft, true, false)`, adds a `KeywordFragment` to `R.id.keyword` and commits. Voice input starts only through `speechStart`, which the keyword panel probably calls through the `SpeechListener` interface from its own microphone control. So the user has to open the panel first and then start recognition. The recognizer's result is accepted only if `onActivityResult` finds a fragment tagged "keyword".

The button has no long-click listener, so a long press falls through to the normal click when the finger is lifted. For example, with nothing open and the screen idle, a long press today just opens the keyword panel. With the keyword panel already open, a long press does nothing, because the lookup for "keyword" is not null. In neither case does recognition start.

I want a long press to do both steps. The click logic has to be shared between the tap and the long press, so I am moving it into one private method that opens the keyword panel and returns whether the panel is now open or already was. The tap listener calls that method and ignores the result. The long-click listener calls it and starts recognition only when it returns true. I considered copying the transaction code into the long-click listener, but two copies of the guard and `fragmentRemove` sequence would drift apart. The guards are the subtle part of this screen, so they should exist only once.

The guards need one reordering. Today `!isClicked` is checked together with `isSerching` and `isActive`, before the "keyword" lookup. In the shared method I check `isSerching` and `isActive` first. Then, if a "keyword" fragment already exists, I return true without touching anything. Only after that do I refuse when `isClicked` is set. A tap takes the same paths as before. With the panel open, a tap still does nothing. With another panel opening and `isClicked` true, a tap still does nothing. With nothing open, a tap still opens the panel the same way. The long press gains one case: when the keyword panel is already open, even if `isClicked` is still true from opening it, recognition can start and fill that panel.

Timing matters. `onActivityResult` looks up the "keyword" fragment by tag, but `ft.commit()` only queues the transaction. To be sure the panel exists before the recognizer is launched, the long-click path calls `getFragmentManager().executePendingTransactions()` before `speechStart()`. When the panel was already open nothing is pending, and the call does nothing. `speechStart` itself is unchanged. It sets `isSpeech` before launching, so `onResume` keeps the panel open when the recognizer returns. If no recognizer exists, it clears `isSpeech` and shows the toast, and the freshly opened panel simply stays up for typing, as if the user had tapped the button.

The long-click listener always returns true. If it returned false when the guards refuse, for example during a search, Android would deliver a click afterwards. That click would be refused by the same guards anyway, but consuming the press keeps the behaviour simple: a long press never turns into a tap. When the guards allow it, consuming the press is required, or the following click would run the open logic a second time. That second run would find the panel and do nothing, but it should not happen at all.

Other edge cases follow from existing state. While the recognizer is in front, `onPause` has cleared `isActive`, so a second long press cannot launch another recognizer. With the favorite or history panel opening and `isClicked` set, a long press is refused just like a tap. When the guards allow it, opening the keyword panel still removes the favorite and history panels in the same transaction through `fragmentRemove`, as a tap does now. `reflash` attaches listeners on every call because `setContentView` replaces the view tree. The long-click listener is attached next to the click listener, so rotation and restart rebuild it too.

Two comments change because they would otherwise be incomplete. The class header says the buttons open panels, and it should also say that a long press on the keyword button starts voice input. The `isSpeech` field comment describes only what the flag does and how it is cleared. I am adding that `speechStart` sets it from either the panel or the long press, since this becomes a second entry point.

Worked examples under the new code. First: the screen is idle, nothing is open, and the user long-presses the search button. The shared method sets `isClicked`, adds the keyword panel and commits. The pending transaction runs, and `speechStart` sets `isSpeech` to true and launches `ACTION_RECOGNIZE_SPEECH` with `REQUEST_CODE` 0. A single recognized candidate is then written to the panel's edit text. Second: the keyword panel is already open with `isClicked` still true. Today a long press does nothing. Now the method returns true at the "keyword" check and recognition starts.

A test should pin down several things. A long press on an idle screen adds a fragment tagged "keyword" and fires the recognizer intent. A long press while `isSerching` is true does neither. A long press with the favorite panel opening (`isClicked` true, no "keyword" fragment) does nothing. A plain tap still opens the panel exactly once and never starts recognition.

@@ -1,6 +1,8 @@
 /*
  * Runs the area-selection screen. It puts either a prefecture map or an area map in one slot and a
  * search fragment in another, and has buttons that open keyword, favorite and history panels.
+ * A long press on the keyword (search) button opens the keyword panel if needed and starts voice
+ * input straight away.
  * SharedData and an AreaSelectingData come in through the launching Intent. The selection object
  * is handed by reference to child fragments through getSelectingData, so their changes are seen
  * here. Moving between the prefecture and area levels swaps map fragments by tag, and
@@ -57,6 +59,8 @@
      */
     private static final int REQUEST_CODE = 0; // 音声認識のリクエストコード
     /**
+     * Set by speechStart, whether the keyword panel asks for recognition or a long press on the
+     * search button does.
      * While true, onResume leaves the open fragments in place instead of closing them. It is
      * cleared by that onResume (the recognizer's result arrives before it), once a candidate is
      * picked in the choice dialog, or when no recognizer exists.
@@ -317,6 +321,36 @@
       this.isClicked = isClicked;
     }
 
+    // キーワード入力画面を開く(開いている、または開いた場合はtrue)
+    private boolean openKeywordPanel() {
+        // Blocked during a search or while the screen is inactive.
+        if(isSerching || !isActive) {
+            return false;
+        }
+        FragmentManager fm = getFragmentManager();
+        // A panel that is already open is not opened twice, but it still counts as open so that
+        // voice input can go straight into it.
+        if(fm.findFragmentByTag("keyword") != null) {
+            return true;
+        }
+        // Another panel is opening.
+        if(isClicked) {
+            return false;
+        }
+        // isClicked is set before the transaction is built.
+        isClicked = true; // 誤操作防止
+        FragmentTransaction ft = fm.beginTransaction();
+        // Other lower panels are removed in the same transaction, so only one
+        // panel is open at a time.
+        fragmentRemove(fm, ft, true, false);
+        KeywordFragment keywordFragment = new KeywordFragment();
+        ft.add(R.id.keyword, keywordFragment, "keyword");
+        // アニメーション設定
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+        return true;
+    }
+
     // 下位階層のfragmentを削除(isSubActiveがtrueの場合、条件画面のサブ画面が開いていればそれだけを閉じる)
     private boolean fragmentRemove(FragmentManager fm, FragmentTransaction ft, boolean isBackFragment, boolean isSubActive) {
         boolean result = true;
@@ -403,25 +437,21 @@
         ImageButton serachButton = (ImageButton) findViewById(R.id.search_button);
         serachButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The three guards block a tap during a search, while the screen is inactive, or
-                // while another panel is opening.
-                if(!isSerching && isActive && !isClicked) {
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // A panel that is already open is not opened twice. isClicked is set before
-                    // the transaction is built.
-                    if(fm.findFragmentByTag("keyword") == null) {
-                        isClicked = true; // 誤操作防止
-                        // Other lower panels are removed in the same transaction, so only one
-                        // panel is open at a time.
-                        fragmentRemove(fm, ft, true, false);
-                        KeywordFragment keywordFragment = new KeywordFragment();
-                        ft.add(R.id.keyword, keywordFragment, "keyword");
-                        // アニメーション設定
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.commit();
-                    }
-                }
+                // A tap only opens the keyword panel; the guards live in openKeywordPanel.
+                openKeywordPanel();
+            }
+        });
+        // 長押しで音声入力を直接起動
+        serachButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if(openKeywordPanel()) {
+                    // The keyword panel must exist before the recognizer's result reaches
+                    // onActivityResult, so the pending transaction is run now.
+                    getFragmentManager().executePendingTransactions();
+                    speechStart();
+                }
+                // The press is always consumed so that no tap follows it.
+                return true;
             }
         });
 
